The GroMore adapter is hard to follow. `init` mixes building a long SDK configuration (privacy overrides, Pangle options, debug flags) with actually starting the SDK. The ad creation that runs when the settings callback fires sits in a large lambda nested inside an anonymous class in a field initializer, and it repeats the same empty-id test five times.

I'd like this reorganised so each step is a named piece of the adapter that can be read on its own. Behaviour must not change: the same ads are created, in the same order, under the same conditions, on the same thread.

Today `init` does two unrelated jobs in one body. First it builds a `GMPrivacyConfig` as an anonymous subclass that refuses phone-state access and returns an empty MAC address. Then it builds a `GMAdConfig` through a builder chain that also contains a nested `GMPangleOption` builder. Only after all of that does it call `GMMediationAdSdk.initialize` and `initAd`. A reader who wants to know what `init` does has to scroll through about thirty lines of configuration before reaching the two lines that matter for control flow.

The settings callback has the same shape problem. `configLoad` posts a lambda to `mActivity.runOnUiThread`. That lambda holds five nearly identical blocks, each of the form "if this id's length is greater than zero, construct the ad and call `initWithActivity(mActivity, id)`". After the lambda, `configLoad` unregisters the callback. All of this sits inside an anonymous class that is the initializer of the `mSettingConfigCallback` field, so the real work is three levels deep. The important detail, that unregistering happens right after posting, is buried below a long block.

The five checks each spell out `mConfig.xxxAdId.length() > 0`. The rule behind them, that an empty id means the ad type is skipped for the whole session, is stated once in a comment at the top of the lambda. It is not tied to any named piece of code. If the rule ever changed, all five expressions would have to be found and changed together.

My plan follows the structure the code already has. I will pull the configuration building out of `init` into a private `buildSdkConfig(activity, adConfig)`, which returns the finished `GMAdConfig`. Its two nested parts become `buildPangleOption()` and `buildPrivacyConfig()`. `init` then shrinks to storing the fields, logging the SDK version, `GMMediationAdSdk.initialize(activity.getApplication(), buildSdkConfig(activity, adConfig))` and `initAd()`. The comments that explained the debug flag and the privacy overrides move onto the methods they describe, so they stay true.

For the callback, the body of the posted lambda becomes a private method `createConfiguredAds()` on the adapter. `configLoad` then posts `GroMoreAdapter.this::createConfiguredAds` and unregisters, which makes the post-then-unregister order obvious at a glance. The reason for posting to the UI thread is that `BannerAd` creates a `FrameLayout` and adds it to the activity's content. That reason moves into the javadoc of `createConfiguredAds`, and `configLoad` keeps a short pointer to it. The five length tests go through one static helper, `hasAdId(String)`, which carries the session-wide skip rule in its comment.

I also considered collapsing the five blocks into a loop or a single generic helper that constructs and initialises any ad. That would require the ad classes to share a common type that declares `initWithActivity`. These ad types are probably separate classes in this package, and I have not checked that they share a supertype with that method. Each one is also stored in its own typed field (`mRewardVideoAd`, `mInterstitialAd` and so on), which the show and readiness methods depend on. A generic constructor-and-init helper would either need casts or a new shared interface defined elsewhere, and that is outside this file. So I keep the five assignments explicit and remove only the repeated condition, which is the part that encodes a rule.

I considered a non-static inner method for `hasAdId`, but it reads no instance state, so static is the honest choice. I also considered making `hasAdId` null-tolerant. That would change behaviour: today a null id throws a `NullPointerException` on `.length()` inside the posted runnable. A refactor must not quietly change that, so the helper keeps exactly `adId.length() > 0`.

On ordering. Inside `createConfiguredAds` the ads are still created in the order reward video, interstitial, fullscreen video, banner, native, all on the UI thread. In `configLoad` the runnable is still posted before `unregisterConfigCallback` is called, so the existing comment about a second `configLoad` still holds word for word.

Moving the privacy config from a local variable into a method call inside the builder chain changes when the anonymous object is constructed relative to `Utils.getAppName`. Constructing that anonymous object has no side effects, so nothing observable moves. The app name, debug flag and test-mode flag are passed exactly as before. The Pangle option keeps the same six builder calls with the same arguments, including `setTitleBarTheme(-1)` and the TextureView comment.

Two examples show the behaviour is unchanged. Take an `AdConfig` with `rewardVideoAdId` set to the empty string and `bannerAdId` set to "123". Under the present lines, the lambda tests `"".length() > 0`, which is false, so `mRewardVideoAd` stays null and `isRewardVideoAdReady` returns false forever. It tests `"123".length() > 0`, which is true, so a `BannerAd` is built with `initWithActivity(mActivity, "123")`. Under the new lines, `hasAdId("")` returns false and `hasAdId("123")` returns true, so the same fields end up in the same state.

The second example is a `nativeAdId` of null. Today the posted runnable throws at `mConfig.nativeAdId.length()`, after each of the four earlier ad types with a non-empty id has already been created. With the new lines `hasAdId(null)` throws at the same point in the same sequence, so that existing failure mode is preserved rather than hidden.

Two comments need touching. The javadoc on `mActivity` says it is kept for `configLoad`, which creates the remaining ads. After the change the creating code is `createConfiguredAds`, which `configLoad` posts, so I will reword it to say exactly that. The comment on the callback field about the UI thread moves as described above. The comments in `showInterstitialAd` and `isRewardVideoAdReady` talk about `configLoad` having created the ads. That remains a fair description of when the fields become non-null, so I leave them. The class header comment describes behaviour only and stays accurate.

Public surface is untouched. Every overridden method keeps its signature, `GroMoreAdapter` is still a `BaseAdAdapter`, and the startup check that the manager's `AD_ADAPTER` is a `GroMoreAdapter` is unaffected. The new methods are all private. No imports change: `GMAdConfig`, `GMPangleOption` and `GMPrivacyConfig` are already imported and are now used as return types.

For tests, the behaviour worth pinning down is mostly already implicit. A unit test could call the private `hasAdId` by reflection and check true for "123", false for "", and a `NullPointerException` for null. Beyond that, a test driving `configLoad` with a mocked activity that runs posted runnables immediately could assert which of the five fields are non-null for a given mix of empty and non-empty ids, and that `unregisterConfigCallback` is called once. Those checks would pass identically before and after, which is the point of a pure refactor.

@@ -28,7 +28,8 @@
     private static final String TAG = "GroMoreAdapter";
 
     /**
-     * Kept for configLoad, which creates the remaining ads with this activity on its UI thread.
+     * Kept for createConfiguredAds, which configLoad posts to this activity's UI thread to create
+     * the remaining ads with it.
      */
     private Activity mActivity;
     private AdModels.AdConfig mConfig;
@@ -46,9 +47,43 @@
 
         KLog.d(TAG, "SDK Version is %s", GMMediationAdSdk.getSdkVersion());
 
-        // Privacy settings for the SDK: phone-state access is refused and getMacAddress returns an
-        // empty string.
-        GMPrivacyConfig privacyConfig = new GMPrivacyConfig() {
+        // The SDK is initialized with the application, not the activity; initAd must follow
+        // because it registers the callback that creates the remaining ads.
+        GMMediationAdSdk.initialize(activity.getApplication(), buildSdkConfig(activity, adConfig));
+        initAd();
+    }
+
+    /**
+     * Builds the SDK configuration from the app's AdConfig. The single enableDebug flag switches
+     * on both SDK debug output and ad network test mode.
+     */
+    private GMAdConfig buildSdkConfig(Activity activity, AdModels.AdConfig adConfig) {
+        return new GMAdConfig.Builder()
+                .setAppId(adConfig.appId)
+                .setAppName(Utils.getAppName(activity.getApplication()))
+                .setDebug(adConfig.enableDebug)
+                .setOpenAdnTest(adConfig.enableDebug)
+                .setPangleOption(buildPangleOption())
+                .setPrivacyConfig(buildPrivacyConfig())
+                .build();
+    }
+
+    private GMPangleOption buildPangleOption() {
+        return new GMPangleOption.Builder()
+                .setIsPaid(false)
+                .setTitleBarTheme(-1)
+                .setAllowShowNotify(false)
+                .setIsUseTextureView(true) //使用TextureView控件播放视频
+                .setNeedClearTaskReset()
+                .build();
+    }
+
+    /**
+     * Privacy settings for the SDK: phone-state access is refused and getMacAddress returns an
+     * empty string.
+     */
+    private GMPrivacyConfig buildPrivacyConfig() {
+        return new GMPrivacyConfig() {
             @Override
             public boolean isCanUsePhoneState() {
                 return false;
@@ -59,26 +94,6 @@
                 return "";
             }
         };
-        // The single enableDebug flag switches on both SDK debug output and ad network test mode.
-        GMAdConfig adConfigGM = new GMAdConfig.Builder()
-                .setAppId(adConfig.appId)
-                .setAppName(Utils.getAppName(activity.getApplication()))
-                .setDebug(adConfig.enableDebug)
-                .setOpenAdnTest(adConfig.enableDebug)
-                .setPangleOption(new GMPangleOption.Builder()
-                        .setIsPaid(false)
-                        .setTitleBarTheme(-1)
-                        .setAllowShowNotify(false)
-                        .setIsUseTextureView(true) //使用TextureView控件播放视频
-                        .setNeedClearTaskReset()
-                        .build())
-                .setPrivacyConfig(privacyConfig)
-                .build();
-
-        // The SDK is initialized with the application, not the activity; initAd must follow
-        // because it registers the callback that creates the remaining ads.
-        GMMediationAdSdk.initialize(activity.getApplication(), adConfigGM);
-        initAd();
     }
 
     @Override
@@ -210,42 +225,52 @@
     }
 
     /**
+     * Creates every ad type except splash whose id is set. Runs on the UI thread because BannerAd
+     * creates a FrameLayout and adds it to the activity's content.
+     */
+    private void createConfiguredAds() {
+        if (hasAdId(mConfig.rewardVideoAdId)) {
+            mRewardVideoAd = new RewardVideoAd();
+            mRewardVideoAd.initWithActivity(mActivity, mConfig.rewardVideoAdId);
+        }
+
+        if (hasAdId(mConfig.interstitialAdId)) {
+            mInterstitialAd = new InterstitialAd();
+            mInterstitialAd.initWithActivity(mActivity, mConfig.interstitialAdId);
+        }
+
+        if (hasAdId(mConfig.fullscreenVideoAdId)) {
+            mFullscreenVideoAd = new FullscreenVideoAd();
+            mFullscreenVideoAd.initWithActivity(mActivity, mConfig.fullscreenVideoAdId);
+        }
+
+        if (hasAdId(mConfig.bannerAdId)) {
+            mBannerAd = new BannerAd();
+            mBannerAd.initWithActivity(mActivity, mConfig.bannerAdId);
+        }
+
+        if (hasAdId(mConfig.nativeAdId)) {
+            mNativeAd = new NativeAd();
+            mNativeAd.initWithActivity(mActivity, mConfig.nativeAdId);
+        }
+    }
+
+    /**
+     * An empty id skips that ad type for the whole session, since the settings callback is
+     * unregistered after its first run.
+     */
+    private static boolean hasAdId(String adId) {
+        return adId.length() > 0;
+    }
+
+    /**
      * 配置加载完成回调
      */
     private final GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
-        // Ad construction is posted to the UI thread because BannerAd creates a FrameLayout and
-        // adds it to the activity's content.
         @Override
         public void configLoad() {
-            // Init others ad
-            mActivity.runOnUiThread(() -> {
-                // An empty id skips that ad type for the whole session, since the callback is
-                // unregistered after its first run.
-                if (mConfig.rewardVideoAdId.length() > 0) {
-                    mRewardVideoAd = new RewardVideoAd();
-                    mRewardVideoAd.initWithActivity(mActivity, mConfig.rewardVideoAdId);
-                }
-
-                if (mConfig.interstitialAdId.length() > 0) {
-                    mInterstitialAd = new InterstitialAd();
-                    mInterstitialAd.initWithActivity(mActivity, mConfig.interstitialAdId);
-                }
-
-                if (mConfig.fullscreenVideoAdId.length() > 0) {
-                    mFullscreenVideoAd = new FullscreenVideoAd();
-                    mFullscreenVideoAd.initWithActivity(mActivity, mConfig.fullscreenVideoAdId);
-                }
-
-                if (mConfig.bannerAdId.length() > 0) {
-                    mBannerAd = new BannerAd();
-                    mBannerAd.initWithActivity(mActivity, mConfig.bannerAdId);
-                }
-
-                if (mConfig.nativeAdId.length() > 0) {
-                    mNativeAd = new NativeAd();
-                    mNativeAd.initWithActivity(mActivity, mConfig.nativeAdId);
-                }
-            });
+            // Init others ad; construction is posted to the UI thread, see createConfiguredAds.
+            mActivity.runOnUiThread(GroMoreAdapter.this::createConfiguredAds);
             // Unregistering right after posting keeps a second configLoad from creating every ad
             // again; it runs before the posted block, which only reads mConfig and mActivity.
             GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
